The session tests repeat the same setup and check code in several places, and the copies have already drifted apart. The guest-session-plus-listener setup is written out twice, once blocking and once with an ad hoc boolean flag. The cleared-session assertion pair appears twice. Caching an advertising id, storing a device list and triggering a rebind appears twice. The date format is built in two places. I'd like each of these written once, so the test cases read as their intent and stay consistent when the session API changes. No check may be dropped or weakened.

The class exercises three areas of the session: persistence with the UTC/local split, verifyIfNeed across far, near, empty and past verify times, and updateBindDevice merging an advertising id into the stored device list. Each area has grown its own inline copies of the same few steps, and those copies are what I want to fold together.

The most visible duplication is the session-plus-listener setup. The verify helper calls quickCreate(IGGLoginType.GUEST, id, key, false, time), then verifyIfNeed with an anonymous IGGSessionListener that writes "auto clearData accessKey" into a Result, and then blocks on r.get(). The no-network case near the end of verifyIfNeedKeepsRenewsOrClearsTheSession does the same quickCreate and verifyIfNeed call, but with a second anonymous listener that only flips called[0]. It cannot reuse verify because it must not block: the point of the case is that the listener is never called, and it waits on a log line instead.

I considered letting the helper take a listener argument, but that keeps both anonymous classes and only moves the quickCreate call. I also considered asking Result whether it has been set without blocking, but the test only ever uses set and get on it, and I don't want to depend on anything else in TestSupport. So I'll use one small named listener class, Recorder, that implements IGGAccountSession.IGGSessionListener. It builds the same "auto clearData accessKey" string, stores it in a volatile heard field that stays null until the callback runs, and hands the same string to a Result. A non-blocking startVerify(id, key, time) builds the guest session, calls verifyIfNeed with a new Recorder and returns it. verify becomes startVerify(...).result.get(), so its documented contract and its return strings do not change.

The no-network case then becomes startVerify(id, "no network", "") followed by the existing wait loop and assertNull(listener.heard). That is at least as strict as assertFalse(called[0]): before, any call to onSessionExpired set the flag, and now any call sets heard to a non-null string. If it ever does fail, the message shows what the listener reported, which the boolean could not show. The comment above the loop talks about "the listener flag", so I'll reword it to say the listener must not have been called. The key check on restoreAsCurrent().getAccesskey() stays as it is.

The second duplicate is the pair assertNull(IGGAccountSession.currentSession) and assertFalse(IGGAccountSession.restoreAsCurrent().isValid()). It follows both the past-time case and the unknown-key case. That pair is what "cleared" means in this test, so assertCleared() gives it a name and both sites call it. For an example, verify(id, key, "2000-01-01 00:00:00") still has to return "true false " + key, and afterwards currentSession is null and the restored session is invalid. Likewise verify(id, "nosuchkey", "") still returns "false true nosuchkey" and is followed by the same two assertions.

The third duplicate lives in the binding test. bindDevice writes a fresh gaid into the "AdvertisingIdClient" preferences under "id", calls storage.setDeviceUID(stored), then session.updateBindDevice(). The final case of updateBindDeviceMergesTheAdvertisingIdIntoTheList writes those same three lines by hand, with an empty id and "gaid=G,mac=M1". I'll pull them into storeAndBind(session, storage, gaid, stored) and use it in both places. It is an instance method because it needs app. The preference name and key stay literally the same, so whatever the SDK reads is unchanged. The comment above the final case, about the cached advertising id being empty and gaid=G staying, is still accurate.

The fourth is the date format. at() builds new SimpleDateFormat(PATTERN, Locale.US) to format, and the renew loop builds the same formatter again to parse the restored expiry. Both rely on the default time zone, which matches the loop's comment that restored times are local. A dateFormat() helper holds that in one place, so formatting and parsing cannot drift apart, for example if one of them later gains an explicit zone.

The persistence test also calls restoreAsCurrent() twice in a row to check two properties of the same restored session. It does this once after storing the "Twitter" login type, checking NONE and invalid, and once after the empty-key guest, checking invalid and an empty verify time. Nothing changes the preferences between those calls, so each pair reads the same stored fields. Holding the restored session in a local and asserting both properties on it says that directly. Every assertion stays: the unknown type still has to restore as IGGLoginType.NONE and as invalid, and the guest with key "" still has to be invalid with getTimeToVerify() equal to "".

Behaviour must not shift anywhere. Take bindDevice(guest, storage, "mac=M1,aid=A1"). Today it caches a unique gaid, stores "mac=M1,aid=A1", rebinds, waits for "gaid=" plus that value in the register id, checks storage agrees and returns "mac=M1,aid=A1,gaid=G". Under the new helper it does exactly the same steps in the same order. "gaid=OLD" still yields "gaid=G", and "" still yields "gaid=G". In the final case, setDeviceId runs before storeAndBind, so the Android id is already in place when the empty advertising id is cached. The expected "gaid=G,mac=M1,aid=" + aid is untouched.

On threading: the old listener wrote to a plain boolean array from whatever thread delivers the callback. Marking heard volatile lets the test thread see the write reliably while it polls the log. The Result path is the one verify already used, so blocking calls still wait the same way. Recorder is a static nested class, so it captures nothing from the test instance, just as the old anonymous listener inside the static verify captured nothing from a test instance.

No new imports are needed, since Result, IGGLoginType, IGGAccountSession and SimpleDateFormat are all imported already, and the nested listener type is referenced by its qualified name as before. Nothing else in the program should depend on this test's private helpers, and public names like the test methods stay as they are. The helpers get short javadoc in the file's existing style, and the existing comments that describe verify and the renew parse remain true as written.

@@ -90,13 +90,15 @@
 
 			// An unknown stored login type restores as NONE, and the session is invalid.
 			prefs.edit().putString("loginType", "Twitter").commit();
-			assertEquals(IGGLoginType.NONE, IGGAccountSession.restoreAsCurrent().getLoginType());
-			assertFalse(IGGAccountSession.restoreAsCurrent().isValid());
+			IGGAccountSession unknown = IGGAccountSession.restoreAsCurrent();
+			assertEquals(IGGLoginType.NONE, unknown.getLoginType());
+			assertFalse(unknown.isValid());
 			// A guest with an empty key restores as invalid, and the empty verify time stays
 			// empty.
 			IGGAccountSession.quickCreate(IGGLoginType.GUEST, "43", "", false, "");
-			assertFalse(IGGAccountSession.restoreAsCurrent().isValid());
-			assertEquals("", IGGAccountSession.restoreAsCurrent().getTimeToVerify());
+			IGGAccountSession emptyKey = IGGAccountSession.restoreAsCurrent();
+			assertFalse(emptyKey.isValid());
+			assertEquals("", emptyKey.getTimeToVerify());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -122,35 +124,27 @@
 			assertEquals(id, s.getIGGId());
 			assertEquals(key, s.getAccesskey());
 			// Parsed in the default zone, since restored times are local.
-			long expiry = new SimpleDateFormat(PATTERN, Locale.US).parse(s.getTimeToVerify()).getTime();
+			long expiry = dateFormat().parse(s.getTimeToVerify()).getTime();
 			assertTrue(time, Math.abs(expiry - renewed) < 60000);
 		}
 
 		// A past time gives auto true and clearData false, and both the current and the stored
 		// session are cleared. An unknown key gives clearData true.
 		assertEquals("true false " + key, verify(id, key, "2000-01-01 00:00:00"));
-		assertNull(IGGAccountSession.currentSession);
-		assertFalse(IGGAccountSession.restoreAsCurrent().isValid());
+		assertCleared();
 		assertEquals("false true nosuchkey", verify(id, "nosuchkey", ""));
-		assertNull(IGGAccountSession.currentSession);
-		assertFalse(IGGAccountSession.restoreAsCurrent().isValid());
+		assertCleared();
 
 		// A key that can't go into the URL fails the request as no network does: nothing changes.
-		final boolean[] called = new boolean[1];
-		IGGAccountSession.quickCreate(IGGLoginType.GUEST, id, "no network", false, "").verifyIfNeed(
-				new IGGAccountSession.IGGSessionListener() {
-					public void onSessionExpired(boolean auto, boolean clearData, IGGAccountSession session) {
-						called[0] = true;
-					}
-				});
-		// Waits up to 20 seconds for the log line; the listener flag must stay unset and the key
-		// unchanged.
+		Recorder listener = startVerify(id, "no network", "");
+		// Waits up to 20 seconds for the log line; the listener must not have been called and the
+		// key must be unchanged.
 		long end = System.currentTimeMillis() + 20000;
 		while (!ShadowLog.getLogsForTag(IGGAccountSession.TAG).toString().contains("could not be verified")) {
 			assertTrue(System.currentTimeMillis() < end);
 			TestSupport.idleFor(20);
 		}
-		assertFalse(called[0]);
+		assertNull(listener.heard);
 		assertEquals("no network", IGGAccountSession.restoreAsCurrent().getAccesskey());
 	}
 
@@ -170,9 +164,7 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(aid);
 		// With the cached advertising id empty, the stored gaid=G stays, and the Android id is
 		// expected after mac.
-		app.getSharedPreferences("AdvertisingIdClient", 0).edit().putString("id", "").commit();
-		storage.setDeviceUID("gaid=G,mac=M1");
-		guest.updateBindDevice();
+		storeAndBind(guest, storage, "", "gaid=G,mac=M1");
 		assertEquals("gaid=G,mac=M1,aid=" + aid, SdkSetupTest.awaitRegisterId("aid=" + aid));
 	}
 
@@ -183,19 +175,33 @@
 	 */
 	private String bindDevice(IGGAccountSession session, IGGDeviceStorage storage, String stored) {
 		String gaid = AccountLoginTest.uniq();
+		storeAndBind(session, storage, gaid, stored);
+		String id = SdkSetupTest.awaitRegisterId("gaid=" + gaid);
+		assertEquals(id, storage.currentDeviceUID());
+		return id.replace(gaid, "G");
+	}
+
+	/**
+	 * Caches gaid as the advertising id, stores the given device list and starts updateBindDevice.
+	 */
+	private void storeAndBind(IGGAccountSession session, IGGDeviceStorage storage, String gaid, String stored) {
 		app.getSharedPreferences("AdvertisingIdClient", 0).edit().putString("id", gaid).commit();
 		storage.setDeviceUID(stored);
 		session.updateBindDevice();
-		String id = SdkSetupTest.awaitRegisterId("gaid=" + gaid);
-		assertEquals(id, storage.currentDeviceUID());
-		return id.replace(gaid, "G");
 	}
 
 	/**
 	 * Formats now plus fromNow milliseconds in the default time zone, in PATTERN.
 	 */
 	private static String at(long fromNow) {
-		return new SimpleDateFormat(PATTERN, Locale.US).format(new Date(System.currentTimeMillis() + fromNow));
+		return dateFormat().format(new Date(System.currentTimeMillis() + fromNow));
+	}
+
+	/**
+	 * PATTERN in the default time zone, which is how restored and renewed times read.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		return new SimpleDateFormat(PATTERN, Locale.US);
 	}
 
 	/**
@@ -204,13 +210,38 @@
 	 * both flags false.
 	 */
 	private static String verify(String id, String key, String time) {
-		final Result<String> r = new Result<String>();
-		IGGAccountSession.quickCreate(IGGLoginType.GUEST, id, key, false, time).verifyIfNeed(
-				new IGGAccountSession.IGGSessionListener() {
-					public void onSessionExpired(boolean auto, boolean clearData, IGGAccountSession session) {
-						r.set(auto + " " + clearData + " " + session.getAccesskey());
-					}
-				});
-		return r.get();
+		return startVerify(id, key, time).result.get();
+	}
+
+	/**
+	 * Builds a guest session with the given id, key and verify time and starts verifyIfNeed on it
+	 * with a recording listener, without waiting for the listener.
+	 */
+	private static Recorder startVerify(String id, String key, String time) {
+		Recorder listener = new Recorder();
+		IGGAccountSession.quickCreate(IGGLoginType.GUEST, id, key, false, time).verifyIfNeed(listener);
+		return listener;
+	}
+
+	/**
+	 * Checks that the session is cleared: nothing is current and the stored session is invalid.
+	 */
+	private static void assertCleared() {
+		assertNull(IGGAccountSession.currentSession);
+		assertFalse(IGGAccountSession.restoreAsCurrent().isValid());
+	}
+
+	/**
+	 * Records "auto clearData accessKey" from the listener call, in heard (null until called) and
+	 * in result, for callers that wait.
+	 */
+	private static class Recorder implements IGGAccountSession.IGGSessionListener {
+		final Result<String> result = new Result<String>();
+		volatile String heard;
+
+		public void onSessionExpired(boolean auto, boolean clearData, IGGAccountSession session) {
+			heard = auto + " " + clearData + " " + session.getAccesskey();
+			result.set(heard);
+		}
 	}
 }
